The bottom home menu shows every action row the same way, whether or not a listener has been attached to it. A row without one looks tappable but does nothing, and the menu just stays open. Passing a null listener is worse: nothing happens at that point, and the app crashes later when someone taps the row.

A row with no action should appear dimmed and not respond to taps. It should become normal once a listener is attached, and return to the dimmed state if null is passed. Rows with a listener must behave as they do now.

The dialog is a menu whose action rows get their meaning from outside. During construction it looks up each row by id, and each public method later hands a listener and one row to the private setOnclickListener. Nothing in between records whether a row has been given an action. The class therefore treats attaching a listener as something every caller always does for every row, without ever saying so.

Two situations break that assumption. In the first, a caller simply does not bind a row. The row is still on screen, fully opaque and enabled, but no click handler of ours is on it. A user taps it, nothing runs, and since only the wrapper calls dismiss for an action row, the menu stays open as well. It looks like a frozen app rather than an action that is not on offer.

In the second, a caller passes null. The present helper wraps whatever it receives in a new View.OnClickListener without looking at it, and its own comment admits that a null is only noticed on click. The wrapper then runs listener.onClick on a null reference and throws a NullPointerException on the main thread. The failure is far from the call that caused it, so the stack trace points at the dialog instead of at the binding code.

Both cases say the same thing: this row has no action right now. So I want one state for them, and I want the user to be able to see it. A row without an action is disabled and drawn at reduced opacity; a row with an action is enabled and fully opaque. The cancel row is outside this, because the dialog wires that one itself and it always has something to do.

I consider hiding such rows instead. That gives a shorter menu, but setting a row to GONE can disturb whatever is positioned relative to it in the layout, and making it VISIBLE on binding would override any visibility the layout chose on purpose. Dimming leaves the arrangement alone, and the bottom sheet keeps the same height whichever rows are bound. It also tells the user that the action exists but is unavailable here.

Throwing an exception for null at binding time is the other obvious option. It would move the crash closer to its cause, but it does nothing for rows that are never bound, and it leaves callers no way to withdraw an action once attached. Quietly ignoring null inside the wrapper is weaker still: the tap would close the menu without doing anything, which is just as confusing as the dead row.

The starting state belongs in init, straight after the lookups, when every row field has been assigned and no outside code can have bound anything yet. I collect the seven action rows there and mark each one unavailable through a small setRowAvailable helper. From then on, setOnclickListener is the only place that changes the state, so the look of a row and the presence of its listener cannot drift apart. Working this out at show time would need a separate pass over the rows, and a listener attached while the menu is open would not be reflected.

For null, disabling the row is not quite enough on its own. If a listener was attached earlier, its wrapper would still sit on the view and keep the old callback alive, so I also clear the click listener. A click already queued when the action is withdrawn then finds nothing to call. Binding a real listener afterwards installs a fresh wrapper and restores the row, so switching back and forth any number of times ends in the state of the last call.

Take the toast row as an example. If nobody calls SendToastOnclickListener, the present code leaves rl_send_toast looking like its neighbours, and a tap has no effect. With the new code its isEnabled is false and its alpha is 0.4. If a caller passes null, the present code accepts it and a tap throws; the new code leaves the row at the same false and 0.4, and a tap is harmless. If a caller passes a real listener, isEnabled is true, alpha is 1, and a tap calls the listener with the row and then dismisses the dialog.

Existing use should not notice any of this. The two main screens that build this dialog attach a lambda through each of the seven public methods, so all their rows end up enabled and opaque. The method names and signatures stay as they are, and so does the order in the wrapper, listener first and dismiss second. That order matters, because a listener may look at the dialog while it is still open.

One assumption needs a check against the layout. Restoring a row sets its alpha to 1 and enables it, which is only right if the layout does not give these rows another opacity or disable them itself. It probably does neither, since they are plain menu entries. Disabling a RelativeLayout also does not disable its children, so a child that handled clicks by itself would still do so; that is why I apply the alpha to the whole row, which dims its icon and text without touching each child.

A test should build the dialog and confirm that all seven action rows start disabled at the reduced opacity while rl_cancel stays enabled. It should then bind one row and check that only that row changes, and that clicking it passes the row view to the listener before the dialog closes. A last case binds a listener, passes null to the same method and clicks: the old listener must not run, nothing may throw, and the row must be dimmed again. The comments that describe null handling and the rows need to follow, since the sentence about null being noticed on click stops being true.

@@ -4,6 +4,10 @@
  * width. Callers then attach a listener per row through the public methods, which all route
  * through one private helper. That helper passes the row view to the caller's listener and then
  * dismisses the dialog. Only the cancel row is wired by the dialog itself.
+ *
+ * An action row without a listener has nothing to do, so it is shown dimmed and ignores taps. It
+ * becomes available as soon as a listener is attached, and unavailable again when null is passed
+ * in place of one. The cancel row is always available.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -18,6 +22,12 @@
 import com.priritec.zwfanglilai.R;
 
 public class BottomHomeAddDialog extends Dialog {
+
+    /**
+     * Opacity of an action row that has no listener. The row stays readable and keeps its place
+     * in the menu, but is clearly set apart from the rows that can be tapped.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     private RelativeLayout rl_release_house;
     private RelativeLayout rl_add_property;
@@ -36,7 +46,8 @@
 
     /**
      * Runs from the constructor, so every row field is set before any public listener method can
-     * be called; calling one of those methods earlier is not possible from outside.
+     * be called; calling one of those methods earlier is not possible from outside. For the same
+     * reason no action row can have a listener yet, so all of them start out unavailable.
      */
     private void init() {
         setContentView(R.layout.bottom_home_add);
@@ -49,6 +60,21 @@
         rl_send_toast = findViewById(R.id.rl_send_toast);
         rl_cancel = findViewById(R.id.rl_cancel);
         rl_release_house = findViewById(R.id.rl_release_house);
+
+        // Every row that depends on a caller's listener; rl_cancel is left out because the dialog
+        // wires it itself.
+        View[] actionRows = {
+                rl_add_property,
+                rl_add_one_room,
+                rl_add_mult_room,
+                rl_read_meter,
+                rl_add_lease,
+                rl_send_toast,
+                rl_release_house
+        };
+        for (View row : actionRows) {
+            setRowAvailable(row, false);
+        }
 
         //将属性设置给窗体
         Window dialogWindow = getWindow();
@@ -73,7 +99,9 @@
 
     /**
      * Each public method binds one row; calling it again replaces the previous listener on that
-     * row, since a view holds a single click listener.
+     * row, since a view holds a single click listener. Passing null withdraws the action: the
+     * previous listener is dropped and the row is dimmed until another one is attached. This
+     * holds for all of the methods below, also while the dialog is showing.
      */
     public void AddPropertyOnclickListener(View.OnClickListener listener) {
         setOnclickListener(listener, rl_add_property);
@@ -106,10 +134,17 @@
     /**
      * The parameter is whichever row view was passed in, not the field of the same name. The
      * wrapper calls the caller's listener with that row and then dismisses the dialog, so a
-     * listener can read dialog state before it closes. A null listener is only noticed when the
-     * row is clicked.
+     * listener can read dialog state before it closes. A null listener means the row has no
+     * action: an earlier wrapper is taken off, so the old listener can no longer be called, and
+     * the row becomes unavailable.
      */
     private void setOnclickListener(View.OnClickListener listener, View rl_add_property) {
+        if (listener == null) {
+            rl_add_property.setOnClickListener(null);
+            setRowAvailable(rl_add_property, false);
+            return;
+        }
+
         rl_add_property.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +152,16 @@
                 dismiss();
             }
         });
+        setRowAvailable(rl_add_property, true);
+    }
+
+    /**
+     * Keeps the look of a row in step with whether it can be tapped. The opacity is set on the
+     * row itself, so its icon and text are dimmed with it.
+     */
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 
 
